The repository's event-view reporting is only tested with a single event, and the check on the back office only asks whether a report arrived at all. I want a test where two different events are viewed. Each should be reported to the server exactly once and counted in its own click row, so one event's view can never be credited to another.

The existing test for event views sends one view of event 101 through didView. It waits until backOffice.eventReports() contains "101 json_visualizado" and until the Clicks row for 101 reads "1". It then lets the main looper run for 2000 ms to show the count stays at "1". Because contains() is true as soon as there is at least one matching report, a duplicated report would pass unnoticed. With only one id in play, nothing shows that a second event gets its own row and its own report rather than sharing or bumping the first one's.

I want a second test that views events 101 and 102 back to back. The clicks helper already takes the id, so no change is needed there. On the server side I need an exact count rather than contains(). A small helper that streams eventReports() and counts entries equal to a given "<id> <method>" string does the job. It follows the pattern the file already uses for methods(), where it filters and counts json_version and get_content_id. I keep this as a separate test and leave the single-event test as it is, so each test still fails for its own reason.

The waits have to cover both ids together. The test first awaits until each report count is exactly 1, then until both click rows read "1". After that, a 2000 ms runMainLooperUntil that ends early if either count leaves "1" must return false, just as the existing test does for 101 alone. The report counts are then asserted once more after that quiet period, so a late duplicate report would also fail the test. The server is fresh for every test, so the counts start at zero.

Take the two views of 101 and 102. Today's checks, applied to each id, would also pass if the back office received "101 json_visualizado" twice. With the new counting, reports("101 json_visualizado") would be 2 and the assertEquals(1, ...) fails. If both views landed in row 101, clicks(101) would read "2" and clicks(102) would be null, so the await on both rows never holds and the test fails after 10 s.

@@ -270,6 +270,18 @@
     }
 
     @Test
+    public void distinctEventsSeenAreEachReportedAndCountedSeparately() throws Exception {
+        repository.didView(ClickType.EVENT, new Event(101, EventType.VIDEO));
+        repository.didView(ClickType.EVENT, new Event(102, EventType.VIDEO));
+        await(() -> reports("101 json_visualizado") == 1 && reports("102 json_visualizado") == 1);
+        await(() -> "1".equals(clicks(101)) && "1".equals(clicks(102)));
+        // Neither row may move during the quiet period, so one view is never credited to the other.
+        assertFalse(Host.runMainLooperUntil(() -> !"1".equals(clicks(101)) || !"1".equals(clicks(102)), 2000));
+        assertEquals(1, reports("101 json_visualizado"));
+        assertEquals(1, reports("102 json_visualizado"));
+    }
+
+    @Test
     public void visitsMadeOfflineAreQueuedAndSentWhenTheNetworkReturns() throws Exception {
         // create() alone, with no start command, is enough for the service to set up its network
         // listening.
@@ -329,6 +341,13 @@
     }
 
     /**
+     * Counts how many times the back office received the given "<id> <method>" report.
+     */
+    private long reports(String report) {
+        return backOffice.eventReports().stream().filter(report::equals).count();
+    }
+
+    /**
      * Lists each /rest form's method in the order received, with null for a form that has no
      * method field.
      */
